The food database is prepared in the background, but nothing tells a caller when it is usable. Code that needs the food DAOs has to poll the `initialized` flag. If copying the food files fails, the flag just stays false, which looks the same as a copy still running, and nothing tries again. Callers should be able to wait for the food database, be told when it is ready or why it failed, stop waiting, and see which stage it is in. Asking again after a failure should start another attempt. Existing uses of the flag and of `initFoodDbFromZip` must keep working.

The food database has a different life from the rest of this class. When `food.db` is already in place and the stored version equals 3, `initFoodDbFromZip` opens it on the spot through `initFoodDbReadyInternal`. Otherwise the food files go through `AssetCopier`, and the database is opened only when the copy listener's `onSuccess` runs. Until then `foodDao` and `foodTranslationDao` are null, and so is what `getDaoByClassName` returns for the food classes.

The only outward sign of progress is the public boolean `initialized`. It says yes or not yet, and "not yet" covers two very different situations. `onError` receives a message, writes a fixed log line that does not include it, and ends. After that the flag is false for good unless somebody happens to call `initFoodDbFromZip` again. A screen that polls cannot tell whether to show a spinner or an error.

I know that the kitchen tests wait by polling `initialized`, and that their support code calls `initFoodDbFromZip` directly when the flag is still false, because an earlier copy may have lost its answer. That is the shape of the need: somebody wants to wait, and somebody wants a second attempt. Both belong in this class, since it is the one that knows when the step starts and how it ends.

I want one entry point for waiting, `whenFoodDbReady`, which takes a `FoodDbListener` with a ready and an error callback. If the database is already open the listener is called immediately. If preparation is under way the listener is queued. If the last attempt failed, the listener is queued and a new attempt begins. Next to it, `cancelFoodDbWait` lets a screen that is going away drop its listener, and `getFoodDbState` answers which of `PREPARING`, `READY` or `FAILED` applies.

The obvious alternative is to block inside `getDaoByClassName` until the food DAOs exist. I reject it because the copy's answer probably arrives on the main looper, so a main-thread caller would wait for a message it is itself holding up. Another option is to have `onError` retry by itself, but a full disk would then produce an endless loop of copies. Tying the retry to somebody actually asking for the food data keeps it bounded by demand.

The state starts as `PREPARING` instead of having a separate "not started" value. The food step is probably begun as part of obtaining the manager, so a caller could only observe such a value in passing, and the right response to it would be the same: queue and wait. Three values are enough to separate the cases that a caller would treat differently.

Calling `initFoodDbFromZip` directly must keep starting a fresh attempt even while the state is `PREPARING`. It is tempting to return early when a copy seems to be running, but a copy whose answer is lost would then block recovery for ever, and that is exactly the case the kitchen test support works around. So the method only resets the state to `PREPARING` when it is not already `READY`, and otherwise proceeds as before. Listeners left over from the lost attempt stay queued and are served by the next answer.

The order inside `onSuccess` matters. Today it completes the initialisation and then stores version 3. If waiting code ran inside `initFoodDbReadyInternal`, an exception in a listener would skip the version write, and the files would be copied again on the next start for no reason. I therefore announce readiness after `putInt`, and in the no-copy path right after `initFoodDbReadyInternal` returns. The state itself turns to `READY` together with `initialized`, once both food DAOs are assigned.

Opening can fail as well as copying. If `initFoodDb` or `initFoodDaos` throws today, the exception leaves `initFoodDbReadyInternal` and the flag stays false. With waiters in the queue that would mean silence, so I catch the `RuntimeException`, mark the step as failed, tell the waiters, and rethrow the same exception. Whoever sees the exception now still sees it. One consequence is that a retry through `whenFoodDbReady` which fails at opening without a copy both informs the listener and throws to the caller, and the Javadoc should say so.

An error can also arrive late, for instance when two attempts overlap and the first one has already succeeded. Since the database is open and `initialized` is true, reporting `FAILED` at that point would be wrong. The failure path therefore does nothing when the state is already `READY`. The reverse order needs no special handling: an error followed by a success from another attempt ends at `READY`, although those who were waiting at the time of the error have been told about it and must ask again.

For threads, I guard the state changes and the queue with one lock, the waiter list itself, and call listeners outside it. Taking the waiters and setting `FAILED` happen in the same locked section; otherwise a listener that asks for a retry in between could be swept up and told about the old failure. In `whenFoodDbReady` the state moves back to `PREPARING` under the lock before the new attempt starts, so two callers arriving after a failure start one copy and not two. The state field is volatile so that the getter needs no lock.

Take a first start where the stored version is 0, and suppose the copier calls `onError("no space")`. Under the present lines the log gets "copy zip onFailed()", `initialized` stays false, and the message goes nowhere. Under the new lines the same log line appears and `initialized` is still false, but `getFoodDbState` returns `FAILED` and a queued listener receives `onFoodDbError("no space")`. When that listener, or another one, is passed in again, a second copy starts. If it succeeds, the version becomes 3 and `onFoodDbReady` is called.

Now take a start where `food.db` exists and the stored version is 3. Today the database is opened synchronously and `initialized` is true when `initFoodDbFromZip` returns. That remains so, and a later `whenFoodDbReady` calls its listener before it returns, on the caller's own thread. A queued listener instead hears from whichever thread the copier answers on, and I note that difference in the interface's comment.

A test should pin down immediate delivery when ready, exactly one call per wait, an error that carries the copier's message, and a new attempt after a failure. It should also check that a cancelled listener hears nothing, that adding the same listener twice yields one call, and that a direct `initFoodDbFromZip` during `PREPARING` still begins a copy. The comments on the flag, on the food DAOs and in the error path need to mention that a later attempt can succeed, since they currently read as if an error were final.

@@ -4,7 +4,9 @@
  * database. When food.db exists and the stored file version equals 3, it opens the database at
  * once. Otherwise it hands food.zip and food.db to AssetCopier and opens the database from the
  * copy listener's success callback. The two food DAOs and the initialized flag stay unset until
- * that step finishes, so getDaoByClassName returns null for food classes before then.
+ * that step finishes, so getDaoByClassName returns null for food classes before then. Callers that
+ * need the food DAOs can wait through whenFoodDbReady, which also starts the step again when the
+ * last attempt failed.
  */
 package app.dao;
 
@@ -34,17 +36,46 @@
 import cn.galvilio.center.weight.entity.ICAFWeight;
 import cn.galvilio.ui.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据库管理类
  */
 public class DBManager {
     private static final String TAG = "DBManger";
-    /**
-     * Set true only after both food DAOs are created; it stays false if the copy reports an error.
+
+    /**
+     * Stage of the food database. FAILED lasts until another attempt is started.
+     */
+    public enum FoodDbState {
+        PREPARING, READY, FAILED
+    }
+
+    /**
+     * Told once how the food database step ended. The call comes on the thread that finishes the
+     * step, or on the caller's own thread when the database is already open.
+     */
+    public interface FoodDbListener {
+        void onFoodDbReady(DBManager dbManager);
+
+        void onFoodDbError(String msg);
+    }
+
+    /**
+     * Set true only after both food DAOs are created; after a copy error it stays false until a
+     * later attempt succeeds.
      */
     public boolean initialized = false;
 
     public static DBManager instance;
+
+    /**
+     * Listeners still waiting for the food database; also the lock for changes of foodDbState.
+     */
+    private final List<FoodDbListener> foodDbWaiters = new ArrayList<>();
+
+    private volatile FoodDbState foodDbState = FoodDbState.PREPARING;
 
     /**
      * 单例
@@ -66,7 +97,7 @@
             nutritionRecordDao, recentFoodDao;
     /**
      * Created by createTableDao rather than createDao, and only once the food database step runs;
-     * null until then.
+     * null until then. Use whenFoodDbReady to wait for them.
      */
     public BaseDao2 foodDao, foodTranslationDao;
 
@@ -100,7 +131,8 @@
 
     public Dao getDaoByClassName(String className) {
         // Matches on the fully qualified class name. An unknown name logs and returns null, and
-        // the food classes also return null until initFoodDaos has run.
+        // the food classes also return null until initFoodDaos has run; whenFoodDbReady tells a
+        // caller when that is done.
         if (ICAFDevice.class.getName().equals(className)) {
             return deviceDao;
         } else if (ICAFUser.class.getName().equals(className)) {
@@ -150,28 +182,46 @@
     public final void initFoodDbReadyInternal() {
         // The order is initFoodDb, then the DAOs, then the flag, so initialized is true only once
         // both food DAOs are set.
-        DatabaseManager.getInstance().initFoodDb();
-        initFoodDaos();
-        initialized = true;
+        try {
+            DatabaseManager.getInstance().initFoodDb();
+            initFoodDaos();
+        } catch (RuntimeException e) {
+            // Waiting callers must hear of it too; the exception itself goes on as before.
+            failFoodDb(e.toString());
+            throw e;
+        }
+        synchronized (foodDbWaiters) {
+            initialized = true;
+            foodDbState = FoodDbState.READY;
+        }
         Log.e(TAG, "initFoodDB() success file version:3");
     }
 
     public final void initFoodDbFromZip() {
         Log.e(TAG, "initFoodFileAndDB() start");
+        // A call while PREPARING still starts a new attempt, since the answer of an earlier copy
+        // may have been lost.
+        synchronized (foodDbWaiters) {
+            if (foodDbState != FoodDbState.READY) {
+                foodDbState = FoodDbState.PREPARING;
+            }
+        }
         //db 文件已存在且版本一致，无需复制
         if (FileUtils.fileExists(DbManager.getInstance().getBasePath() + "food.db") && 3 == PrefsCache.getInstance().getInt(PrefKeys.foodFileLocalVersion)) {
             Log.e(TAG, "initFoodFileAndDB() no need copy zip");
             //直接DB初始化
             initFoodDbReadyInternal();
+            notifyFoodDbReady();
             return;
         }
         AssetCopier assetCopier = AssetCopier.getInstance(ICAFApplication.getAppContext());
-        // On error the food step stops with a log line, leaving the food DAOs null and initialized
-        // false.
+        // On error the food step stops and the waiting listeners are told; the food DAOs stay as
+        // they were until whenFoodDbReady or initFoodDbFromZip starts another attempt.
         assetCopier.setListener(new AssetCopier.CopyListener() {
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "initFoodFileAndDB() copy zip onFailed()");
+                failFoodDb(msg);
             }
 
             @Override
@@ -181,11 +231,82 @@
                 completeInit(DBManager.this);
                 //存一个当前assets food db 版本 code
                 PrefsCache.getInstance().putInt(PrefKeys.foodFileLocalVersion, 3);
+                // Last, so that a listener that throws cannot keep the version from being stored.
+                notifyFoodDbReady();
             }
         });
         assetCopier.copyAssets("db/", DbManager.getInstance().getBasePath(), "food.zip", "food.db");
     }
 
+    public final FoodDbState getFoodDbState() {
+        return foodDbState;
+    }
+
+    /**
+     * Calls the listener once when the food database is open, or at once if it already is. After a
+     * failed attempt this starts a new one; an exception from opening the database during that
+     * attempt reaches both the listener, as an error, and the caller.
+     */
+    public final void whenFoodDbReady(FoodDbListener listener) {
+        boolean ready;
+        boolean retry;
+        synchronized (foodDbWaiters) {
+            ready = foodDbState == FoodDbState.READY;
+            retry = foodDbState == FoodDbState.FAILED;
+            if (!ready && !foodDbWaiters.contains(listener)) {
+                foodDbWaiters.add(listener);
+            }
+            if (retry) {
+                // Set here so that a second caller waits for this attempt and starts no other.
+                foodDbState = FoodDbState.PREPARING;
+            }
+        }
+        if (ready) {
+            listener.onFoodDbReady(this);
+        } else if (retry) {
+            initFoodDbFromZip();
+        }
+    }
+
+    /**
+     * Drops a waiting listener, for example when its screen closes. The food step itself goes on.
+     */
+    public final void cancelFoodDbWait(FoodDbListener listener) {
+        synchronized (foodDbWaiters) {
+            foodDbWaiters.remove(listener);
+        }
+    }
+
+    private void notifyFoodDbReady() {
+        for (FoodDbListener listener : takeFoodDbWaiters()) {
+            listener.onFoodDbReady(this);
+        }
+    }
+
+    private void failFoodDb(String msg) {
+        List<FoodDbListener> waiters;
+        synchronized (foodDbWaiters) {
+            // A late error of an overlapping attempt does not undo an open database.
+            if (foodDbState == FoodDbState.READY) {
+                return;
+            }
+            foodDbState = FoodDbState.FAILED;
+            waiters = takeFoodDbWaiters();
+        }
+        for (FoodDbListener listener : waiters) {
+            listener.onFoodDbError(msg);
+        }
+    }
+
+    // Empties the queue, so each listener is called once and may ask again from its callback.
+    private List<FoodDbListener> takeFoodDbWaiters() {
+        synchronized (foodDbWaiters) {
+            List<FoodDbListener> waiters = new ArrayList<>(foodDbWaiters);
+            foodDbWaiters.clear();
+            return waiters;
+        }
+    }
+
     public static void completeInit(DBManager dbManager) {
         dbManager.initFoodDbReadyInternal();
     }
